While statistics are computed column by column, the status text can name only the current column, so a user facing many columns cannot read how far along the work is. Let the count message pattern also use the column's position as {1} and the total as {2}. Patterns without them must read as before.

The status line for each missing column comes from _countString, and the only value handed to that pattern is column.getName(). The helper behind it, __setMessage, accepts a single parameter and forwards it to MessageFormat.format, so whoever words the message has the name and nothing else. The index i and missingCount are both at hand where the message is set, but neither reaches the text; apart from picking the column, i only goes to __setProgressValue.

I want the wording to stay in the message pattern, so I supply the numbers as further arguments and do not glue something like "2 of 5" onto the string in code, which would fix both word order and language. Making the helper's last parameter variable-length keeps a call with one value valid and avoids a second formatting method beside it. MessageFormat.format already takes its arguments that way, so the array passes straight through. The plain one-argument __setMessage is still chosen when only a message is given, because Java prefers a fixed-length match.

Take the second of five missing columns, named SALARY, so i is 1. With the pattern "Counting {0}" the text is "Counting SALARY" both now and afterwards, since MessageFormat ignores arguments the pattern does not mention. With "Counting {0} ({1} of {2})" the present code gives "Counting SALARY ({1} of {2})", because absent arguments are left as literal placeholders. The new code gives "Counting SALARY (2 of 5)".

The position has to be i + 1, so a single missing column reads 1 of 1 and not 0 of 1. The bar keeps receiving plain i, meaning columns already done, and that difference deserves a comment. The total covers only the columns being computed, not every column requested, so the description of _countString should say so. A test should pin the name-only pattern, the three-argument pattern, and the first and last positions. The message text itself probably lives in a resource elsewhere and needs its own wording change before users see the numbers.

@@ -48,7 +48,9 @@
    
 	/**
 	 * Message patterns fetched in runAlert and read from the collector thread; _countString is
-	 * formatted with the column name as its first argument.
+	 * formatted with the column name as {0}, the position of that column among the missing ones,
+	 * counted from 1, as {1}, and the number of missing columns as {2}. A pattern may leave out
+	 * any of them.
 	 */
 	String _checkString;
 	String _countString;
@@ -118,10 +120,10 @@
 	
 	void __setMessage(
 		String  message,
-		Object  parameter
-		)
-	{
-		__setMessage(MessageFormat.format(message, parameter));
+		Object...  parameters
+		)
+	{
+		__setMessage(MessageFormat.format(message, parameters));
 	}
 	
 	void __setProgressMaximum(
@@ -353,7 +355,14 @@
 					{
 						SMUIColumn column = (SMUIColumn)missing.elementAt(i);
 						
-						__setMessage(_countString, column.getName());
+						// The text names the column being worked on, counted from 1, while the bar
+						// shows how many are already done.
+						__setMessage(
+							_countString,
+							column.getName(),
+							Integer.valueOf(i + 1),
+							Integer.valueOf(missingCount)
+							);
 						__setProgressValue(i);
 
 						synchronized (this)
